The offering check in the item entity mixin wraps the registry lookup in an `Optional` only to test it and unwrap it straight away. It then spreads the "item id, else tag with the same id" rule over two separate branches that each return true. This makes a simple two-step match harder to read. The check should state the rule in one place, with exactly the same matching behaviour.

For each trimmed, non-blank config entry, `ethermediumcore$isOfferingItem` parses an identifier and looks it up in the item registry. It wraps the result in `Optional.ofNullable` and checks `isPresent()` before calling `get()`. If that fails, it builds an item tag key from the same id in a second block and tests the stack against it. The `Optional` adds nothing here. It is created and consumed on the next line, so it is just a null check in disguise, and it needs a comment explaining that an empty `Optional` falls through. The two `return true` blocks also split one rule, "the entry matches as an item or as a tag", across a dozen lines. That rule is the whole point of this loop.

I want to fold this into one local holding the looked-up `class_1792` and one condition: `(item != null && stack.method_31574(item)) || stack.method_31573(...)`. The tag key goes directly into the right-hand operand. One could instead build `tagKey` up front as a local, which reads slightly flatter. But the present code only constructs the tag key when the item check fails, and the short-circuit `||` keeps exactly that order and laziness. With the `Optional` gone, the `java.util.Optional` import and the blank line that sets it apart have nothing left to serve, so both go.

Behaviour has to stay identical, so I check the edge cases. A null lookup result was an empty `Optional` before and fails `item != null` now; either way the tag check decides. A non-null item that is not the stack's item fails `method_31574` in both versions and falls through to the tag check. Both `catch` clauses stay untouched around the `try`, so a malformed identifier still throws `class_151` from `method_60654` before any lookup and gets the same warning. Any unexpected exception from the lookup or the tag test still reaches the generic handler with the same message. The loop order, the blank-entry skip and the final `return false` are unchanged. The Javadoc already says "first as an item id, then as an item tag with the same id", which matches the new condition exactly. I replace the inline comments that talked about an empty `Optional` with one that describes the null case as it now works.

Take the entry `minecraft:diamond` with a diamond stack. Today the `Optional` is present, `method_31574` is true, and the method returns true. With the new condition, `item` is non-null, the left operand is true, the method returns true, and no tag key is built, just as before. Now take an entry naming a tag, such as `minecraft:logs`, with an oak log stack. Whatever the lookup returns is either null or not the oak log item, so the left operand is false in both versions. The tag check then runs and the result follows the stack's tag membership.

A test should pin down three cases: a plain item entry matches its own item, a tag entry matches a member of the tag, and an entry that parses but names neither leaves the result false. A malformed entry should still be skipped without stopping the loop.

@@ -3,8 +3,6 @@
 import com.github.jalnenex.ethermediumcore.Ethermediumcore;
 import com.github.jalnenex.ethermediumcore.block.ModBlocks;
 import com.github.jalnenex.ethermediumcore.config.ModConfig;
-
-import java.util.Optional;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -133,17 +131,11 @@
                 // Parse identifier, throws InvalidIdentifierException on error
                 class_2960 id = class_2960.method_60654(trimmedEntry);
 
-                // Try checking as a specific Item first
-                Optional<class_1792> itemOptional = Optional.ofNullable(class_7923.field_41178.method_63535(id));
-                // A null lookup result becomes an empty Optional and falls through to the tag
-                // check.
-                if (itemOptional.isPresent() && stack.method_31574(itemOptional.get())) {
-                    return true; // Match found
-                }
-
-                // If item didn't match or wasn't found, try checking as an Item Tag
-                class_6862<class_1792> tagKey = class_6862.method_40092(class_7924.field_41197, id);
-                if (stack.method_31573(tagKey)) {
+                // Check as a specific Item first, then as an Item Tag with the same id.
+                // A null lookup result skips the item check and falls through to the tag check.
+                class_1792 item = class_7923.field_41178.method_63535(id);
+                if ((item != null && stack.method_31574(item))
+                        || stack.method_31573(class_6862.method_40092(class_7924.field_41197, id))) {
                     return true; // Match found
                 }
 
